The payment-days screen's intent builder only hands out a bare Intent. It keeps the context it was given but never uses it. Every caller has to start the activity itself, choose between a plain start and a start for a result, and remember that a non-activity context needs a new task or the launch fails. The builder should be able to set intent flags and start the screen directly, either plainly or for a result, and handle non-activity contexts correctly. Existing code that reads the intent from the builder must keep working unchanged.

Today `IntentBuilder` does one thing. Its constructor stores the given `Context` in a private field and builds an `Intent` aimed at `PaymentDaysActivity_`, which it exposes as the public final `intent` field. The static `builder(Context)` method just wraps that constructor. The stored `context` is never read again, so the builder goes to the trouble of keeping the context and then gives it no job. All it offers over `new Intent(context, PaymentDaysActivity_.class)` is that it names the right subclass.

The home screen opens this activity through `builder(this).intent` and probably passes that to `startActivity` itself. That pattern repeats the start logic at every call site. It also leaves two choices to each caller that belong next to the intent: whether the launch wants a result, and whether the context can start an activity without a new task. Starting an activity from a context that is not an `Activity` without `Intent.FLAG_ACTIVITY_NEW_TASK` fails at runtime, and nothing in the builder stops that today.

What I want is a fluent builder that finishes the job it already half does. It should let a caller set flags, start the screen, and start it for a result. The stored context becomes the thing that starts the activity, which finally gives the field a purpose. I will make it final, since it is set once in the constructor and never changed.

I considered an alternative that the code itself suggests: keep the builder as a pure intent factory and add a static helper that takes a context and an intent. That would split the knowledge of how to launch this screen between two places, and it would ignore the context the builder already holds. Putting `start()` and `startForResult(int)` on the builder keeps the intent and its launch together. It also matches the existing shape, where `builder(context)` is the entry point. A static `start(Context)` next to `builder` covers the common case of starting with no flags, and it just delegates to the builder so the launch logic lives in one place.

The flags method calls `intent.setFlags`, so it replaces rather than adds. That gives a caller who wants `FLAG_ACTIVITY_CLEAR_TOP` exactly that and nothing left over. It returns the builder so it chains into `start()`. The builder's own launch needs are handled separately in `start()`, so the two cannot fight.

In `start()`, if the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` with `addFlags`, which keeps any flags the caller set, and then call `context.startActivity(intent)`. If the context is an activity, no flag is added and the launch goes into the caller's task as it does now. `startForResult(int requestCode)` casts to `Activity` and calls `startActivityForResult` when it can. Otherwise it falls back to `start()`, because only an activity can receive a result. A service or application context simply gets a plain launch in a new task instead of a crash from a failed cast.

Two examples make the difference concrete. Take `builder(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()`. Under the present lines it does not compile, because neither `flags` nor `start` exists, and the caller has to write `Intent i = builder(activity).intent; i.setFlags(...); activity.startActivity(i);` by hand. Under the new lines the intent carries exactly `FLAG_ACTIVITY_CLEAR_TOP`, and the activity starts it in its own task. Take `builder(getApplicationContext()).start()`. Under the new lines the intent ends up with flags equal to `FLAG_ACTIVITY_NEW_TASK` and the launch succeeds. The hand-written equivalent today would throw unless the caller remembered that flag.

There is one edge case to state plainly. `start()` adds the new-task flag to the same public `intent` the caller may still hold, so reading `intent` after calling `start()` from a non-activity context shows that flag. That is acceptable, because the intent has already been used. A caller who only reads `intent` and never calls `start()` sees it exactly as today. The constructor signature, the `builder` method and the public `intent` field all stay as they are, so `builder(this).intent` in the home screen compiles and yields the same intent with no flags.

The change needs one new import, `android.app.Activity`, for the instance checks and the cast. The header comment currently says the builder only offers an intent aimed at this subclass, and that becomes incomplete, so I will rewrite that sentence to mention flags and starting, plainly or for a result. Each new method gets a short comment in the file's style saying what it does, and the two that launch also say what they do with non-activity contexts. The activity lifecycle, the view notification and `onKeyDown` are not involved.

A test should pin down four things. First, `flags(x)` leaves `intent.getFlags()` equal to `x`. Second, `start()` from an `Activity` context calls `startActivity` with no extra flag. Third, `start()` from a plain `Context` adds `FLAG_ACTIVITY_NEW_TASK` and keeps the earlier flags. Fourth, `startForResult(7)` calls `startActivityForResult` with request code 7 for an activity, and starts without a result for any other context. It should also check that `builder(ctx).intent` still names `PaymentDaysActivity_` as its component.

@@ -3,10 +3,12 @@
  * OnViewChangedNotifier current and registers this activity with it. Every setContentView overload
  * then fires onViewChanged once the layout is in place. onViewChanged binds the container,
  * installs a search-aware title bar and shows the payment-days list. IntentBuilder offers an
- * intent aimed at this subclass.
+ * intent aimed at this subclass, lets callers set its flags and starts the screen, plainly or for
+ * a result, from any context.
  */
 package com.fenriren.android.boss.modules.paymentdays;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,8 +83,15 @@
         return new PaymentDaysActivity_.IntentBuilder(context);
     }
 
+    /**
+     * Starts the payment-days screen from the given context with no extra flags.
+     */
+    public static void start(Context context) {
+        builder(context).start();
+    }
+
     public static final class IntentBuilder {
-        private Context context;
+        private final Context context;
         public final Intent intent;
 
         public IntentBuilder(Context context) {
@@ -90,5 +99,37 @@
             // Targets this subclass, which is the class that wires the views.
             intent = new Intent(context, PaymentDaysActivity_.class);
         }
+
+        /**
+         * Replaces the flags of the intent, for example to clear the task above an existing
+         * payment-days screen.
+         */
+        public PaymentDaysActivity_.IntentBuilder flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Starts the payment-days screen. A context that is not an activity has no task to put the
+         * screen into, so a new task is requested for it on top of the flags already set.
+         */
+        public void start() {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts the payment-days screen and asks for a result under requestCode. Only an activity
+         * can receive a result; from any other context the screen is started plainly.
+         */
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
     }
 }
